The dialog that offers online payment when the wallet balance is too low shows only a fixed message. It names neither the item nor the amount, although its buy button leads straight to a real payment. Let the screens that open it for a product, course, webinar, consultation reserve or service subscription supply a readable name and price, and show these above the message. Screens that supply nothing must keep working and show the same text as today. Missing or blank details must not leave gaps in the dialog.

Every flow here ends in showPayOnlineDialog, which sets its content to context.getString(StringIds.wallet_no_balance) and nothing else. The entry points receive only ids: product and productType, courseId, webinarId, reserveId and subscriptionId. These go into the pay lambda and never reach the text. A user who presses the buy button is therefore committing to an online payment without the dialog saying what is being bought or how much it costs.

The ids are no use as display text, and looking up a name or price from an id here would mean a request before a simple dialog can appear. The screen that opens the dialog probably has both values already, since it is the one offering the item. So the right source is the caller, and this code only has to accept the details and lay them out. I also want the price to arrive as finished text. The ids say nothing about currency or number format, and guessing either would risk showing a wrong amount.

I could add two optional strings to each function, but showProductDialog already takes two adjacent String parameters after the context. With four in a row, a title passed as an id would compile without complaint. A small PaymentSummary class with title and price makes that mistake a type error. In the public functions it is a trailing parameter that defaults to null. In the private showPayOnlineDialog it has no default, so a flow that forgets to forward it fails to compile instead of silently dropping the details.

Compatibility matters because these functions are used from other screens. CoursePageFragment calls BottomDialogHelper.showCourseDialog(requireContext(), courseId), and that call still compiles and passes a null summary. VideoDetailActivity calls BottomDialogHelper.showProductDialog, where the new parameter comes last, so its existing arguments keep their positions. Both screens show the old text until they choose to pass a summary. The Kotlin default does not help a Java caller, so it still has to be checked that there is none; I expect there is not.

The text is built in payOnlineContent. Take a course titled "Algebra" with the price "120,000 Toman". Today the content is the wallet_no_balance string alone, because there is no way to hand over either value. With the summary, the content is "Algebra", then "120,000 Toman" on the next line, then an empty line, then the same wallet_no_balance string. If the caller passes no summary, the function returns the bare message, exactly as now.

Blank parts need care, because a price can easily be unknown or come back empty. Each part is trimmed and empty ones are dropped before joining, so "Algebra" with a price of " " gives the title, an empty line and the message, with no hole where the price would be. If both parts are blank, the result is the message without leading newlines. I use plain newlines and not a formatted string resource, because that needs no new translated text. The content view probably renders them as line breaks, but that should be confirmed on a device with a long title.

A test should pin down the content for a null summary, a full one, one with only a title and one with two blank parts, and should check that each entry point forwards its summary. The buttons, their colours and the pay calls with their ids are not part of this need, so the payment that starts after the buy button is the same with or without a summary. The remaining work lies with the screens, which have to pass the details they hold before users see any difference.

@@ -12,9 +12,23 @@
  * the pay* flows of PaymentLauncher (the server's payment page), or close the dialog.
  */
 
-private fun showPayOnlineDialog(context: Context, pay: () -> Unit) {
+/** What is being paid for, as the user reads it; price is ready to show, with its currency. */
+class PaymentSummary(val title: String, val price: String = "")
+
+/** The no-balance message, below the title and price when the caller gives them. */
+private fun payOnlineContent(context: Context, summary: PaymentSummary?): String {
+    val message = context.getString(StringIds.wallet_no_balance)
+    if (summary == null) return message
+    val details = listOf(summary.title, summary.price)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+    return if (details.isEmpty()) message else "$details\n\n$message"
+}
+
+private fun showPayOnlineDialog(context: Context, summary: PaymentSummary?, pay: () -> Unit) {
     BottomDialog.Builder(context)
-        .setContent(context.getString(StringIds.wallet_no_balance))
+        .setContent(payOnlineContent(context, summary))
         .setNegativeText(context.getString(StringIds.buy))
         .setPositiveText(context.getString(StringIds.cancel))
         .setNegativeTextColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -37,23 +51,23 @@
 
 object BottomDialogHelper {
     /** product is the item's id and productType its vitrine type ("2" for a book). */
-    fun showProductDialog(context: Context, product: String, productType: String) =
-        showPayOnlineDialog(context) { payProduct(context, product, productType) }
+    fun showProductDialog(context: Context, product: String, productType: String, summary: PaymentSummary? = null) =
+        showPayOnlineDialog(context, summary) { payProduct(context, product, productType) }
 
-    fun showCourseDialog(context: Context, courseId: String) =
-        showPayOnlineDialog(context) { payCourse(context, courseId) }
+    fun showCourseDialog(context: Context, courseId: String, summary: PaymentSummary? = null) =
+        showPayOnlineDialog(context, summary) { payCourse(context, courseId) }
 }
 
-fun showProductDialog(context: Context, product: String, productType: String) =
-    BottomDialogHelper.showProductDialog(context, product, productType)
+fun showProductDialog(context: Context, product: String, productType: String, summary: PaymentSummary? = null) =
+    BottomDialogHelper.showProductDialog(context, product, productType, summary)
 
-fun showWebinarDialog(activity: Activity, webinarId: String) =
-    showPayOnlineDialog(activity) { payWebinar(activity, webinarId) }
+fun showWebinarDialog(activity: Activity, webinarId: String, summary: PaymentSummary? = null) =
+    showPayOnlineDialog(activity, summary) { payWebinar(activity, webinarId) }
 
 /** For a consultation reserve that the wallet cannot pay. */
-fun Context.showWalletChargeDialog(reserveId: String) =
-    showPayOnlineDialog(this) { payReserve(this, reserveId) }
+fun Context.showWalletChargeDialog(reserveId: String, summary: PaymentSummary? = null) =
+    showPayOnlineDialog(this, summary) { payReserve(this, reserveId) }
 
 /** For a service subscription that the wallet cannot pay: charging pays it online. */
-fun openWalletCharge(context: Context, subscriptionId: String) =
-    showPayOnlineDialog(context) { paySubscription(context, subscriptionId) }
+fun openWalletCharge(context: Context, subscriptionId: String, summary: PaymentSummary? = null) =
+    showPayOnlineDialog(context, summary) { paySubscription(context, subscriptionId) }
